Code outside the core ad package has no way to ask which ad networks are listed for a given ad format. The per-format platform sets are package-private, and the only public one, the mediator initializer set, is a plain mutable set that any caller could change. A host app or an integration check should be able to find out, for example, whether TOPON is listed for native ads before it sets up its configuration, without being able to change those lists. Please add a read-only, public way to query the platforms listed for each adapter format and for application-time initialization.

Right now the class declares eight platform sets for ad formats and SDK setup, and fills them once in its static block. Seven of them are declared `static final Set<AdPlatform>` with no access modifier, so only classes in the same package can reach them. The cache groups are the ones that do: each returns its own set, for example `BannerAdCacheGroup` returns `BANNER_AD_ADAPTERS` and `NativeAdCacheGroup` returns `NATIVE_AD_ADAPTERS`. `SdkInitializer` iterates `MEDIATOR_SDK_INITIALIZER` and checks `APPLICATION_INIT_PLATFORM.contains(platform)`.

So code outside the package simply cannot ask whether a platform is listed for banner or native. Writing `AdapterConstant.BANNER_AD_ADAPTERS` there does not compile. The one set it can reach, `MEDIATOR_SDK_INITIALIZER`, is a bare `HashSet`, so a caller could call `add` or `remove` on it and change what `SdkInitializer` later walks over. A query is missing, and the single public set has no protection against writes.

I also notice that every platform set except `APPLICATION_INIT_PLATFORM` already has a partner among the class-name templates. `SPLASH_AD_FORMAT` goes with `SPLASH_AD_ADAPTERS`, `INTERSTITIAL_AD_FORMAT` with `INTERSTITIAL_AD_ADAPTERS`, and so on through native. `SDK_INITIALIZER_FORMAT` goes with `MEDIATOR_SDK_INITIALIZER`. `AdapterCreateManager` already picks one of these templates per format when it builds an adapter. That makes the template strings the natural key for a lookup, and I don't need to invent a new ad-format type for this. I will build a private `Map<String, Set<AdPlatform>>` called `ADAPTERS_BY_FORMAT` at the end of the static block. Each template maps to `Collections.unmodifiableSet` of its set.

These are views rather than copies. They reflect the package-internal sets exactly, there is no second list to keep in sync, and the views reject `add` and `remove`. On top of the map I'll add three public static methods. `getSupportedPlatforms(String adapterFormat)` returns the view, or `Collections.<AdPlatform>emptySet()` when the string is not one of the templates. `isSupported(String adapterFormat, AdPlatform platform)` checks membership in that result. `isApplicationInitPlatform(AdPlatform platform)` covers `APPLICATION_INIT_PLATFORM`, which has no template partner.

I considered simply making the seven sets public. That would hand outsiders mutable collections and tie them to field names that are internal today, so I'm rejecting it. I'm also leaving `MEDIATOR_SDK_INITIALIZER` itself as it is. It is public, and code elsewhere may rely on it being exactly this set object. Swapping it for an unmodifiable wrapper would break any caller that writes to it today, and the task doesn't ask for that. Outsiders who go through the new lookup get a read-only view of it. The cache groups and `SdkInitializer` keep using the fields directly, so nothing in the package changes behaviour.

For edge cases, a null or unknown template makes `HashMap.get` return null, and the method then returns the empty set, never null. Callers can use the result without a check. `isSupported` with a null platform returns false. The view delegates to `HashSet.contains`, which accepts null, and the empty set's `contains` also returns false. Iteration order of a returned view is as unspecified as the field comment already says for the plain `HashSet`s. I'm leaving that comment alone, since it remains true.

Here are two examples. Today, outside the package, asking whether TOPON is listed for banner cannot even be expressed. With the new methods, `isSupported(AdapterConstant.BANNER_AD_FORMAT, AdPlatform.TOPON)` returns true, because TOPON is added to `BANNER_AD_ADAPTERS`. `isSupported(AdapterConstant.NATIVE_AD_FORMAT, AdPlatform.TOPON)` returns false, since the native set holds only FACEBOOK, ADMOB, PANGLE, MSDK and MOPUB. `getSupportedPlatforms(AdapterConstant.INTER_REWARD_AD_FORMAT)` yields a one-element view containing FACEBOOK. Calling `add` on any returned view throws `UnsupportedOperationException`, whereas `MEDIATOR_SDK_INITIALIZER.add` on the field still works as before.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `HashSet` and `Set`. The class header comment says all sets except `MEDIATOR_SDK_INITIALIZER` are visible only inside this package. That stays literally true of the fields, but it would now mislead, so I'll extend it to say the sets can be read elsewhere through the new methods. I'll also note in the template comment that each template doubles as the lookup key and that `SDK_INITIALIZER_FORMAT` maps to the mediator set. That pairing is the one a reader could not guess from the names.

The map is filled after `MEDIATOR_SDK_INITIALIZER` is populated. Because the entries are views, the order in the static block would not matter for contents anyway. It still reads better to fill the map after every set exists. The map field is assigned exactly once in the static block, so it can stay `final`, like the other fields.

A test should pin several things. Each of the seven templates maps to a view equal to its field, for example the view for `SDK_INITIALIZER_FORMAT` equals `MEDIATOR_SDK_INITIALIZER`. An unknown string and null both give an empty, non-null set. Calling `add` on a returned view throws. `isApplicationInitPlatform(AdPlatform.MSDK)` is true and `isApplicationInitPlatform(AdPlatform.MAX)` is false. It should also confirm the two TOPON cases above, so that any later edit to the banner or native lists shows up in the query results.

@@ -2,13 +2,18 @@
  * Holds the event-name suffixes and fixed event names used for ad analytics, class-name templates
  * for per-platform adapters and SDK initializers, and the sets of platforms listed for each ad
  * format. The sets are filled once in the static initializer, and all except
- * MEDIATOR_SDK_INITIALIZER are visible only inside this package.
+ * MEDIATOR_SDK_INITIALIZER are visible only inside this package; code elsewhere can still read
+ * them, without being able to change them, through getSupportedPlatforms, isSupported and
+ * isApplicationInitPlatform.
  */
 package com.lansaren.opensdk.ad.core;
 
 import com.lansaren.opensdk.ad.AdPlatform;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdapterConstant {
@@ -31,7 +36,9 @@
     /**
      * Templates for fully qualified class names; String.format with one platform string fills the
      * package segment after mediation, so a value "x" gives
-     * com.lansaren.opensdk.ad.mediation.x.EyuSplashAdAdapter.
+     * com.lansaren.opensdk.ad.mediation.x.EyuSplashAdAdapter. Each template is also the key for
+     * getSupportedPlatforms and isSupported; SDK_INITIALIZER_FORMAT maps to
+     * MEDIATOR_SDK_INITIALIZER.
      */
     public static final String SPLASH_AD_FORMAT = "com.lansaren.opensdk.ad.mediation.%s.EyuSplashAdAdapter";
     public static final String INTERSTITIAL_AD_FORMAT = "com.lansaren.opensdk.ad.mediation.%s.EyuInterstitialAdAdapter";
@@ -57,6 +64,11 @@
     static final Set<AdPlatform> BANNER_AD_ADAPTERS;
     static final Set<AdPlatform> NATIVE_AD_ADAPTERS;
     public static final Set<AdPlatform> MEDIATOR_SDK_INITIALIZER;
+
+    /**
+     * Read-only views of the sets above, keyed by the class-name template they belong to.
+     */
+    private static final Map<String, Set<AdPlatform>> ADAPTERS_BY_FORMAT;
 
     static {
         APPLICATION_INIT_PLATFORM = new HashSet<>();
@@ -139,6 +151,41 @@
         MEDIATOR_SDK_INITIALIZER.add(AdPlatform.MSDK);
         MEDIATOR_SDK_INITIALIZER.add(AdPlatform.GDT);
         MEDIATOR_SDK_INITIALIZER.add(AdPlatform.MOPUB);
+
+        // Views reflect the sets above rather than copying them, and reject add and remove.
+        ADAPTERS_BY_FORMAT = new HashMap<>();
+        ADAPTERS_BY_FORMAT.put(SPLASH_AD_FORMAT, Collections.unmodifiableSet(SPLASH_AD_ADAPTERS));
+        ADAPTERS_BY_FORMAT.put(INTERSTITIAL_AD_FORMAT, Collections.unmodifiableSet(INTERSTITIAL_AD_ADAPTERS));
+        ADAPTERS_BY_FORMAT.put(INTER_REWARD_AD_FORMAT, Collections.unmodifiableSet(INTER_REWARD_AD_ADAPTERS));
+        ADAPTERS_BY_FORMAT.put(REWARD_AD_FORMAT, Collections.unmodifiableSet(REWARD_AD_ADAPTERS));
+        ADAPTERS_BY_FORMAT.put(BANNER_AD_FORMAT, Collections.unmodifiableSet(BANNER_AD_ADAPTERS));
+        ADAPTERS_BY_FORMAT.put(NATIVE_AD_FORMAT, Collections.unmodifiableSet(NATIVE_AD_ADAPTERS));
+        ADAPTERS_BY_FORMAT.put(SDK_INITIALIZER_FORMAT, Collections.unmodifiableSet(MEDIATOR_SDK_INITIALIZER));
+    }
+
+    /**
+     * Returns a read-only view of the platforms listed for the given class-name template, such as
+     * BANNER_AD_FORMAT, or an empty set when the template is null or not one of the constants
+     * above. Never returns null.
+     */
+    public static Set<AdPlatform> getSupportedPlatforms(String adapterFormat) {
+        Set<AdPlatform> platforms = ADAPTERS_BY_FORMAT.get(adapterFormat);
+        return platforms == null ? Collections.<AdPlatform>emptySet() : platforms;
+    }
+
+    /**
+     * Returns whether the platform is listed for the given class-name template; false for an
+     * unknown template or a null platform.
+     */
+    public static boolean isSupported(String adapterFormat, AdPlatform platform) {
+        return getSupportedPlatforms(adapterFormat).contains(platform);
+    }
+
+    /**
+     * Returns whether the platform is listed for application-time initialization.
+     */
+    public static boolean isApplicationInitPlatform(AdPlatform platform) {
+        return APPLICATION_INIT_PLATFORM.contains(platform);
     }
 
 }
